The panel throttles pan and zoom updates: any call to the scale or displacement methods that arrives within MOVEMENT_DELAY of the last accepted one is thrown away. If the final movement of a gesture lands inside that window, it is lost. The picture then stays one step behind where the user's fingers stopped.

Callers need a way to ask the panel to keep the latest throttled call and apply it once the delay has passed, so every burst ends on its final position. The option must be off by default so current behaviour is unchanged, and nothing deferred may fire after the panel is destroyed.

Today every gesture entry point, meaning both updateScale overloads, updateScale2 and displaceImage, follows the same pattern. It reads the stored moveTimeStamp and takes the current time. Only when the difference is at least MOVEMENT_DELAY does it cancel pending tasks, build a PanelAsyncTask and store the new timestamp through updateMoveTimeStamp. Any other call simply falls off the end of the if, with no else branch. The throttle is there to avoid flooding the background with matrix rebuilds, which is reasonable. The weakness is that it is a pure drop, not a debounce. The last call of a quick drag or pinch is the one that matters most for where the picture ends up, and it is just as likely to be dropped as any intermediate one.

A concrete case: the last accepted move was stored at 1000, and displaceImage(30, 0) arrives at 1030. The difference of 30 is below 41, so nothing happens. updateMatrix keeps whatever translation the call accepted at 1000 produced, and nothing ever applies the 30 pixel offset. GestureControl probably follows up with other calls such as updateView or displaceImage(0.0, 0.0) when a gesture ends, but between those points the panel can sit visibly off. Scales behave the same way: a final pinch factor that comes in early is discarded.

What I want is an opt-in trailing call. When enabled, a dropped call is remembered and replayed once enough time has passed for it to be accepted. I will keep one slot, not a queue. A newer dropped call replaces the older one, so only the latest intent survives, whichever of the four methods made it. A newer accepted call clears the slot, because it already reflects a later state than anything waiting. The option defaults to off, so the existing drop behaviour is exactly what callers get unless they ask otherwise.

The code suggests a few alternatives. One is lowering MOVEMENT_DELAY or making it per instance. That only shrinks the window; the last call can still be lost. Another is queueing a PanelAsyncTask for dropped calls. That fights the design, because each accepted call runs cancelPendingTasks so the newest transform wins, and a queued task would either be cancelled at once or race with newer ones. Replaying the public method is simplest. The replay goes through the same throttle check, the same cancelPendingTasks and the same task construction, so nothing about the background handlers, the lock or the refreshPanel at the end changes.

For scheduling I use the view's own postDelayed and removeCallbacks, which the file already relies on indirectly through post in refreshPanel. Gesture calls come from touch handling on the main thread, so the stored Runnable is only touched on that thread. The delay is MOVEMENT_DELAY minus the elapsed time, clamped between zero and MOVEMENT_DELAY. When the replay fires at least that much time has passed since moveTimeStamp, so the check sees a difference of at least 41 and accepts it. Continuing the example with the option on, the call at 1030 is scheduled 11 ms later. Around 1041 displaceImage(30, 0) runs again, is accepted, and translates updateMatrix by the left margin plus 30. If displaceImage(35, 0) arrives at 1035 before that, it replaces the waiting call with a 6 ms delay, and the panel ends on 35.

The clamp matters if the wall clock moves backwards. Then elapsed is negative, and the raw difference would schedule an arbitrarily long wait. With the clamp the replay comes after at most MOVEMENT_DELAY. If it is still rejected, it reschedules itself, which is no worse than today, where every call would be dropped in that situation.

To clear the slot whenever a move is accepted, I put the cancellation inside updateMoveTimeStamp(Long). All four accepted paths call it while building their task, so one line covers them all. Any other place that stores a move timestamp, probably including BitmapPanel, also supersedes the waiting replay, which is the right meaning: a freshly stored move is newer than the deferred one. The wrapper Runnable nulls the slot before invoking the replay, so the accepted replay's own cancellation finds nothing to remove and cannot take down a newer entry.

Each of the four methods gets an else branch that hands a Runnable to the scheduling helper. The Runnable calls the same method with the same captured values: dx, dy and scale for the integer overloads, beginPx, endPx and scale for the pixel one, and the final doubles for displaceImage. These are all final locals already, so the anonymous class can capture them. The replay is a virtual call, so a subclass override of one of these methods is honoured. When the option is off, the helper clears the slot and returns before posting anything, so the else branch costs almost nothing.

Destroy has to cancel the waiting replay before anything else. Otherwise a deferred call could fire after _map has been nulled. It would do no damage, since the handler returns on a null _map, but it would still create a pointless task against a dead panel. I add the cancellation next to clearPendingTasks and mend the comment there to say that deferred replays are cancelled as well. Turning the option off through the setter also drops anything waiting, so disabling it mid-gesture cannot leave one stale move behind.

One edge case is a panel that is not attached when a call is dropped. View.postDelayed then holds the Runnable until attachment, and removeCallbacks still reaches it there. Another is mixing methods within one burst: a dropped updateScale followed by a dropped displaceImage leaves only the displaceImage replay. That matches "latest intent wins". The existing comments about dropping inside MOVEMENT_DELAY stay true, because the call itself is still dropped and the replay is a separate, later call.

A test should pin down the following. With the option off, a second call within the delay produces no task and no later change to updateMatrix. With it on, the second call's transform is applied after the delay, and a third dropped call replaces the second. An accepted call cancels any waiting replay. Disabling the option or calling destroy removes a waiting replay, so nothing runs afterwards.

@@ -152,12 +152,64 @@
 	 * straight into a task.
 	 */
 	protected long updateMoveTimeStamp( Long timeStamp ){
+		// A newly stored move supersedes any dropped call still waiting to be replayed.
+		cancelPendingMove();
 		moveTimeStamp = timeStamp != null ? timeStamp : (new Date().getTime());
 		return moveTimeStamp;
 	}
 	
 	protected long getMoveTimeStamp(){
 		return moveTimeStamp;
+	}
+	
+	/**
+	 * Gesture call that arrived inside MOVEMENT_DELAY and waits to be replayed; only set while
+	 * trailing moves are enabled, and only the latest dropped call is kept.
+	 */
+	protected Runnable pendingMove = null;
+	
+	/**
+	 * When true, the last gesture call dropped by the throttle is replayed once the delay has
+	 * passed, so a burst of moves always ends on its final position. Off by default.
+	 */
+	protected boolean _trailingMoveEnabled = false;
+	
+	public void enableTrailingMove( boolean flag ) {
+		_trailingMoveEnabled = flag;
+		
+		if( !flag )
+			cancelPendingMove();
+	}
+	
+	public boolean getTrailingMoveEnabled() {
+		return _trailingMoveEnabled;
+	}
+	
+	/**
+	 * Replaces any waiting replay with move, posted so that it runs once MOVEMENT_DELAY has
+	 * elapsed since the last accepted move; elapsed is the time already gone by.
+	 */
+	protected void schedulePendingMove( final Runnable move, long elapsed ) {
+		cancelPendingMove();
+		
+		if( !_trailingMoveEnabled || move == null ) return;
+		
+		pendingMove = new Runnable() {
+			public void run() {
+				pendingMove = null;
+				move.run();
+			}
+		};
+		
+		long delay = Math.min( MOVEMENT_DELAY, Math.max( 0, MOVEMENT_DELAY - elapsed ) );
+		postDelayed( pendingMove, delay );
+	}
+	
+	protected void cancelPendingMove() {
+		if( pendingMove != null ) {
+			removeCallbacks( pendingMove );
+			pendingMove = null;
+		}
 	}
 	
 	/**
@@ -441,6 +493,14 @@
 			
 			task.execute();
 			
+		} else {
+			// With trailing moves enabled, the dropped call is replayed once the delay has run
+			// out, so the last gesture of a burst is not lost.
+			schedulePendingMove( new Runnable() {
+				public void run() {
+					updateScale( dx, dy, scale );
+				}
+			}, timeStamp - moveTimeStamp );
 		}
 	}
 	
@@ -499,6 +559,12 @@
 			updateMoveTimeStamp(timeStamp) );
 			
 			task.execute();
+		} else {
+			schedulePendingMove( new Runnable() {
+				public void run() {
+					updateScale( beginPx, endPx, scale );
+				}
+			}, timeStamp - moveTimeStamp );
 		}
 	}
 	
@@ -553,6 +619,12 @@
 			updateMoveTimeStamp( timeStamp ) );
 			
 			task.execute();
+		} else {
+			schedulePendingMove( new Runnable() {
+				public void run() {
+					updateScale2( dx, dy, scale );
+				}
+			}, timeStamp - moveTimeStamp );
 		}
 	}
 	
@@ -670,6 +742,12 @@
 			updateMoveTimeStamp( timeStamp ) );
 			
 			task.execute();
+		} else {
+			schedulePendingMove( new Runnable() {
+				public void run() {
+					displaceImage( displacementX, displacementY );
+				}
+			}, timeStamp - moveTimeStamp );
 		}
 	}
 	
@@ -1050,8 +1128,9 @@
 	 */
 	public void destroy() {
 		
-		// Pending tasks are cancelled first, and a running one is waited for before the fields
-		// below are set to null.
+		// Pending tasks and any deferred gesture replay are cancelled first, and a running task
+		// is waited for before the fields below are set to null.
+		cancelPendingMove();
 		clearPendingTasks();
 		
 		// Hides the view and recycles the screenshot before the references are dropped.
